Links inside a wallet FAQ article do not behave the way readers expect. The article is shown in an embedded web view, so tapping a web link loads that page in place of the article. Once that happens, the only way back to the article is to leave the screen. Phone, mail and message links probably do nothing useful at all.

Tapping a web, mail, phone or message link in the article should hand the link to the app that normally handles it, and the article should stay where it is. Anchors within the article and other links should behave as they do today. If no installed app can open a link, the reader should get a short error message rather than a crash.

The screen loads one FAQ article into an X5 web view through `loadDataWithBaseURL`. The article's HTML body is first wrapped by `getHtmlData`, and the base URL is null. The web view is given a `WebViewClient` whose only override is `onPageFinished`, which runs `X5WebViewImgInitUtils.setMediaInit` after each load. A JavaScript bridge named Android collects image URLs and opens an image viewer. Nothing decides what happens when the reader taps an ordinary link in the article.

Once a client is installed and `shouldOverrideUrlLoading` is not overridden, the web view treats a tapped link as a navigation of its own. For a web link, the linked page replaces the article in the same small view. The activity has no back handling for the web view here, so the article is probably lost until the screen is reopened. For schemes the web view cannot load, such as `tel:` or `mailto:`, the likely result is an error page or nothing. FAQ answers about a wallet are just the kind of text that points to a support number, a mail address or a longer page, so this gap matters.

I want a narrow rule. A tapped link whose scheme is http, https, mailto, tel or sms is passed to the system with an `ACTION_VIEW` intent, and the web view is told the navigation is handled. Every other link falls through to `super.shouldOverrideUrlLoading`, which keeps today's behaviour. That covers in-page anchors, about: URLs and javascript: URLs.

I am choosing a fixed set of schemes over the opposite rule of sending everything with a scheme outside. With a null base URL the document probably lives at about:blank, so an anchor like "#top" may reach the client as "about:blank#top". Sending that to another app would be wrong. A short allow-list is easy to read and easy to extend, and it cannot catch the article's own plumbing by accident.

I am also choosing this over loading the link inside the web view and adding back navigation. That would need a back-press override, a way to get back to the generated article document, and it would still do nothing for phone or mail links. Handing the link to the system solves all of these at once and leaves this screen about the article.

The check goes in a small private helper, `isExternalLink`. It parses the URL with `Uri.parse`, takes `getScheme()`, lowercases it with `Locale.ROOT`, and compares it against a private constant array. Lowercasing matters because schemes are case-insensitive and hand-written FAQ HTML may contain "HTTPS:" or "Tel:". `Locale.ROOT` avoids surprises under locales with unusual case rules. That needs a `java.util.Locale` import. An empty URL or a URL with no scheme returns false before any comparison, so there is no null dereference on odd input.

Opening the link goes in a second helper, `openLinkExternally`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, calls `startActivity`, and catches `ActivityNotFoundException`. That is a real case: a tablet with no dialer gets `tel:`, or a device has no mail client. Then it shows the existing `an_error_occurred` string through `ToastUtils.showShort`, as the file already does for a missing intent. The article stays loaded either way, because the override returns true whenever the scheme matched, whether or not an app was found. New imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

Here is the override itself. In `shouldOverrideUrlLoading(WebView webView, String url)` on the existing anonymous client, if `isExternalLink(url)` is true, it calls `openLinkExternally(url)` and returns true. Otherwise it returns the super result. The existing `onPageFinished` override stays exactly as it is, so the media setup still runs after each load.

I override only the String variant. The X5 client probably routes its request-based variant to this one by default, as the platform client does. That still has to be checked on the X5 version in use. If it does not, the request variant needs the same body.

Some examples. Take a tapped "tel:123". Today the web view tries to load it itself and probably shows an error page in place of the article. Afterwards, the scheme is "tel", which is in the list, so an `ACTION_VIEW` intent opens the dialer with 123 and the override returns true, leaving the article on screen. Take a tapped "#top", or "about:blank#top" if that is how it arrives. `Uri.parse("#top").getScheme()` is null, and "about" is not in the list, so both give false and the web view scrolls within the article as before.

A link written "HTTPS://…" gives the scheme "HTTPS", which lowercases to "https" and matches, so it opens in the browser. A "javascript:" link gives "javascript", which does not match, so it behaves as before. A relative link like "faq/2" resolves against no real base. It either arrives without one of the listed schemes or with about:, so it also stays with the web view. I will extend the comment next to `loadDataWithBaseURL` to say so. That comment already says relative links have nothing to resolve against, and it should now say they are not handed to other apps either.

The initial `loadDataWithBaseURL` call is not a tapped navigation, so it should not pass through `shouldOverrideUrlLoading`, and the article keeps loading as today. Sub-resources such as images and iframes are not navigations either, so the image handling and the Android bridge are untouched. The image viewer path through `showBigImg` and `getImgs` does not change.

Beyond the new methods, two comments need mending. The header comment at the top says the web view runs the media helper and has a bridge. It should also say that web, mail, phone and message links are opened outside. The comment in `subscribe` covers the relative-link case mentioned above.

Nothing public changes. `Id` and `Name` stay as they are, so the list screen still puts the article id under `Id` and this activity reads it the same way. The existing check that the details screen is a `WalletFAQDetailsActivity` still holds. The new constant is private.

For tests, the most useful thing to pin down is the scheme decision. With a Robolectric-style activity test, I can load a small article containing a "tel:123" anchor and one "#top" anchor. Driving the client with those URLs should show that the first starts an activity whose intent has action `ACTION_VIEW` and data "tel:123", and that the second starts nothing and returns false. A mixed-case "Mailto:" link should be treated like "mailto:". With no activity able to resolve the intent, a toast should appear and no exception should escape.

@@ -3,11 +3,15 @@
  * viewer. init reads the article id from the launching intent and asks the view model for it;
  * subscribe waits for the reply, wraps its HTML body in a mobile-sized document and loads it.
  * onCreate prepares the web view: after each page load it runs the media setup helper, and a
- * JavaScript bridge named Android collects image URLs and opens the viewer.
+ * JavaScript bridge named Android collects image URLs and opens the viewer. Links tapped in the
+ * article with a web, mail, phone or message scheme are handed to the app that handles them
+ * instead of being loaded in place of the article; other links keep the web view's behaviour.
  */
 package com.soltalix.tjclan.mine.ui.my_wallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletFAQDetailsActivity extends ClanBaseActivity {
     /**
@@ -42,6 +47,12 @@
      */
     public static final String Id="id";
     public static final String Name="name";
+
+    /**
+     * Link schemes that are handed to other apps when tapped in the article, compared in lower
+     * case, instead of being loaded in place of the article.
+     */
+    private static final String[] EXTERNAL_SCHEMES={"http","https","mailto","tel","sms"};
 
     private ActivityWalletFAQDetailsBinding binding;
     private WalletFAQDetailsViewModel walletFAQDetailsViewModel;
@@ -70,6 +81,19 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 X5WebViewImgInitUtils.setMediaInit(binding.detailWebView);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // A tapped link would otherwise replace the article inside this web view, with
+                // no way back to it but leaving the screen. Web, mail, phone and message links go
+                // to the app that handles them and the article stays; anything else (anchors in
+                // the page, about: or javascript: links) keeps the web view's own behaviour.
+                if(isExternalLink(url)){
+                    openLinkExternally(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, url);
             }
 
 
@@ -125,7 +149,8 @@
             protected void dataResult(StatusInfo info, ArticleDetailBean bean) {
                 if(info!=null&&info.isSuccessful()){
                     // The body is wrapped by getHtmlData and loaded with a null base URL, so
-                    // relative links in the content have nothing to resolve against.
+                    // relative links in the content have nothing to resolve against; they carry
+                    // none of the external schemes and are not handed to other apps.
                     binding.detailWebView.loadDataWithBaseURL(null,getHtmlData(bean.content), "text/html", "utf-8", null);
                     binding.executePendingBindings();
                 }else{
@@ -165,6 +190,40 @@
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
+    /**
+     * Tells whether a tapped link should leave the web view, judged by its scheme only and
+     * ignoring case; for example "tel:123" and "Mailto:..." do, "#top" and "about:blank#top" do not.
+     */
+    private boolean isExternalLink(String url) {
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        String scheme=Uri.parse(url).getScheme();
+        if(TextUtils.isEmpty(scheme)){
+            return false;
+        }
+        String lowerScheme=scheme.toLowerCase(Locale.ROOT);
+        for(String external:EXTERNAL_SCHEMES){
+            if(external.equals(lowerScheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link with whichever installed app handles it. When no app does, a short error toast
+     * is shown and the article stays as it is.
+     */
+    private void openLinkExternally(String url) {
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ToastUtils.showShort(getString(R.string.an_error_occurred));
+        }
+    }
+
 
 
 }
